The transaction commit screen asks for the store info once, when it is created, and its tabs are only built when an answer arrives. If that single request brings no answer, the page stays without tabs, and leaving the app and coming back does not help; the user has to close the screen and open it again. Coming back to a screen that still has no tabs should try again on its own. A screen that already has its tabs must not be reloaded or built twice.

The tabs depend entirely on one response. The call to loadStoreInfo at the end of onCreate sends the request, and onResponse passes the result to presenter.setupTabs. Nothing in that callback deals with a request that gets no usable answer, and nothing remembers whether the tabs were ever built. The base classes probably tell the user about a network error, but even so this screen never asks again by itself, so a brief loss of connection during opening leaves an empty page.

The natural moment to try again is when the user returns, for example after switching on the network in the system settings. Android calls onRestart exactly then: after the activity has been stopped and is about to be shown again, and not on first launch. Using onResume instead would also fire right after onCreate and send a second request every time the screen opens, so I would need extra state just to suppress that. A failure handler on HttpCallback would be another route, but an immediate automatic retry while the connection is still down gains little, and I would have to check what that class offers.

To know whether a retry is needed I keep a boolean, tabsReady, which becomes true after setupTabs has returned. Setting it after the call rather than before means that a setup which throws is not recorded as done. The flag lives only in the instance and is not saved. A recreated activity starts with false and sends its request from onCreate, just as a fresh one does.

The retry brings one new hazard. If the first request is merely slow, the user can leave and return while it is still running, and then two requests are open and both may be answered. Calling setupTabs for each would build the tabs twice. So each call to loadStoreInfo notes, when it sends its request, whether the tabs were missing at that time. A response to such a request is dropped if another one has filled the screen meanwhile. I prefer this to refusing every response once tabsReady is true, because loadStoreInfo is public, and a call made while the tabs are already up should still reach setupTabs as it does now. The one difference for a caller is that of several overlapping calls made before any tabs exist, only the first answer is used.

Take a request that fails on opening. Today the user goes to the settings, comes back, and no request is sent, so the page stays empty. With the change tabsReady is still false in onRestart, a second request goes out, and its response builds the tabs. Now take a slow first request with a return in between: both requests carry firstSetup as true, the first answer calls setupTabs and sets tabsReady, and the second finds both values true and returns early. When a tab opens another screen and the user comes back, tabsReady is true and onRestart sends nothing.

A test should pin down those three cases by counting requests and setupTabs calls: one extra request after a return without tabs, none after a return with tabs, and a single setup when two early requests are both answered. A fourth should call loadStoreInfo with the tabs in place and expect setupTabs to run again. The plain boolean assumes that callbacks arrive on the main thread, which is probably so, since onResponse already leads straight to building views. The class comment also needs a sentence about the repeated request, because it describes the loading sequence.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose tabs depend on store settings fetched from the server. onCreate
  * inflates the layout and hands the activity to a TransactionCommitView as both context and
  * callback. It then requests the store info, and the response goes to that view's setupTabs, which
- * builds the tab fragments. Activity results are forwarded to every fragment, so a tab that opened
- * another screen receives its answer.
+ * builds the tab fragments. If the tabs are still missing when the user comes back to the screen,
+ * the store info is requested again. Activity results are forwarded to every fragment, so a tab
+ * that opened another screen receives its answer.
  */
 package com.calderio.mother.manager.order.promise;
 
@@ -25,6 +26,10 @@
 
     private TransactionCommitContract.TransactionCommitPresenter presenter;
 
+    // True once a store info response has been used to build the tabs. It is not saved, because a
+    // recreated activity requests the store info again in onCreate.
+    private boolean tabsReady;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +40,31 @@
         loadStoreInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without store info the screen has no tabs at all, so coming back to it is a chance to
+        // try again. onRestart is not called on first launch, where onCreate sends the request.
+        if (!tabsReady) {
+            loadStoreInfo();
+        }
+    }
+
     public void loadStoreInfo() {
+        // Remembered per request: an answer meant to fill an empty screen is of no use once
+        // another answer has filled it, while a reload of existing tabs must still go through.
+        final boolean firstSetup = !tabsReady;
         HttpRequest<StoreInfo> request = new HttpRequest<StoreInfo>(ApiUrls.STORE_INFO_URL, RequestMethod.GET, StoreInfo.class);
         request.add("fields", "has_xiaobao,has_invoice,has_free_songhuo");
         request(request, new HttpCallback<StoreInfo>() {
             @Override
             public void onResponse(HttpResponse<StoreInfo> response) {
+                if (firstSetup && tabsReady) {
+                    // An overlapping request was answered first and has already built the tabs.
+                    return;
+                }
                 presenter.setupTabs(response.get());
+                tabsReady = true;
             }
         });
     }
